When the saved-form list on the track-request screen is delivered again, the request list jumps back to its first row. Someone who has scrolled some way down loses their place each time the data refreshes, and has to find the row they were reading again. A refresh should leave the list where the user had it, including a row that is partly scrolled off the top. If the refreshed list is too short to hold that place, it should settle on its last row. Opening the screen for the first time should still start at the top.

The saved-forms branch treats every delivery as if it were the first. It looks up trackRequestList, gives it a brand new LinearLayoutManager, sets the fixed-size flag, adds the spacing decoration if there is none, stores result.items on the fragment and calls showRequests. Nothing in that sequence asks where the list was scrolled to beforehand.

The cause of the jump is the layout manager swap. In a RecyclerView the scroll position belongs to the layout manager, and a fresh LinearLayoutManager has no anchor, so its first layout begins at adapter position 0. The code already allows for repeated deliveries in one respect, since the decoration is guarded by getItemDecorationCount so that gaps don't widen. The scroll position deserves the same care.

The obvious smaller fix is to create the layout manager only when the list has none, copying the decoration guard. I don't think that is enough. showRequests probably installs a new adapter, and RecyclerView discards its laid-out rows when the adapter is replaced, so even a surviving layout manager would start again from the top. An explicit read before the swap and an explicit scroll after rendering work whichever way showRequests fills the list, as long as the rows are in the adapter when it returns.

I also consider the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. It is compact, but the state is opaque, so I can't tell whether its position still fits a shorter list. A position beyond the end is simply ignored at layout, which sends the user to the top, the very thing I want to avoid. Holding a plain position and offset lets me compare the position with the item count.

So I keep two numbers on the observer: the adapter position of the first visible row and its distance from the top of the content area. The distance has to come from getDecoratedTop minus the top padding, not from the row's own top edge. scrollToPositionWithOffset places the decorated edge relative to the padding, and this list carries a SpacingItemDecoration. Using the bare view edge could make the list creep by the size of any top spacing on each refresh.

Take a list of thirty rows with no top padding, where the row at position 12 is the first visible one and its decorated top is at -20 pixels. Under the present lines a second delivery swaps the manager and the list lays out from position 0. Under the new lines 12 and -20 are read before the swap, and once showRequests returns the new manager is told to scroll to position 12 with offset -20, so the same position comes back equally far off the top.

Now suppose the second delivery brings only five rows. Position 12 no longer exists, so the target becomes position 4, the last row, with offset 0. LinearLayoutManager then fills upwards and closes any gap below, so the user sees the end of the shorter list instead of being thrown to the start.

The numbers live in fields and not in local variables because of deliveries that come close together. If a second list arrives before the first has been laid out, the current manager has no children and findFirstVisibleItemPosition returns NO_POSITION. A local would be empty at that moment and the place would be gone. With fields, a read that finds no rows leaves the earlier values alone, and the later render uses them.

The same rule covers a delivery with no items followed by one with items. Nothing is scrolled while the adapter is empty, the remembered place stays, and it is applied when rows return. It can't go stale while rows are on screen, because every read that finds a row overwrites both numbers. A user who has scrolled back to the top is recorded as position 0 with offset 0, and the list stays at the top.

There is one case where the old values must be dropped: a list that has no layout manager yet. That is a newly created view, and a place taken from some earlier view shouldn't leak into it. Reading from such a list resets the position to NO_POSITION, and the scroll step then does nothing, so the first opening still starts at the first row.

The place is kept by position and not by form. If a new saved form is inserted above the visible row, the same position will show the form that used to sit one row higher. Following a particular form would need a stable identity for each entry, and I don't want to assume one here. For a plain refresh, where the entries and their order are mostly unchanged, the position is what the user expects. The search field needs a check too: if its watcher narrows the rows, a position read from the narrowed list will be applied to whatever showRequests draws. The bound against the item count keeps that safe, though it may land on a different form.

Since the branch now needs the list in several places, I look it up once and use that reference for the layout manager, the size flag and the decoration. The order of those calls stays as it is, with the read placed just before the swap. The scroll must come after showRequests, because only then does the item count describe the new list. The opening comment, which lists what kind 0 does, gains the extra step so that it stays true.

The fragment builds this observer as ObserverCallback(this, 0) for one stream and ObserverCallback(this, 1) for the other. The constructor keeps its two arguments, so both go on working. Each instance has its own fields, and only the saved-forms branch reads or writes them, so the result-event instance carries two unused numbers and behaves as before.

A test should put a real RecyclerView with a decoration on screen, scroll it to a middle row with part of that row hidden, deliver a second list of the same length and expect the same first visible position and the same decorated top. Further cases should cover a shorter list ending on its last row, two deliveries without a layout between them, an empty delivery followed by a full one, and a first delivery starting at position 0. Repeating the refresh several times is worth pinning as well, since an offset mistake would show up as slow drift.

@@ -1,7 +1,8 @@
 /*
  * Serves two LiveData streams of the track-request fragment with one observer class, and kind
  * selects the stream. Kind 0 receives the saved-form list: it closes the progress dialog, sets up
- * the request list, stores the items on the fragment and renders them. Any other kind receives a
+ * the request list, stores the items on the fragment, renders them and puts the list back at the
+ * place the user had scrolled to. Any other kind receives a
  * result event and routes it by status code to one of five outcomes: a retry snackbar, a
  * no-connection dialog, a failure dialog, a user-id lookup, or a session-expired dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -41,6 +43,17 @@
     public final int kind;
     public final TrackRequestFragment fragment;
 
+    /**
+     * Adapter position of the first visible row when rows were last seen on screen, or NO_POSITION
+     * when there is no place to go back to. Only kind 0 uses it.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row, its
+     * decoration included. It is negative when the row is partly scrolled off.
+     */
+    private int keptOffset = 0;
+
     public ObserverCallback(TrackRequestFragment owner, int kind) {
         this.kind = kind;
         this.fragment = owner;
@@ -54,12 +67,16 @@
                 SavedItemList result = (SavedItemList) value;
                 Preconditions.checkNotNullParameter(owner, "this$0");
                 owner.dismissDialog();
-                ((RecyclerView) owner.findCachedView(R.id.trackRequestList)).setLayoutManager(new LinearLayoutManager(owner.getActivity()));
-                ((RecyclerView) owner.findCachedView(R.id.trackRequestList)).setHasFixedSize(true);
+                RecyclerView requestList = (RecyclerView) owner.findCachedView(R.id.trackRequestList);
+                // The place is read before the layout manager is replaced, because the new one
+                // starts at the first row.
+                rememberPlace(requestList);
+                requestList.setLayoutManager(new LinearLayoutManager(owner.getActivity()));
+                requestList.setHasFixedSize(true);
                 // The spacing decoration is added only when none exists, so repeated emissions
                 // don't stack decorations and widen the gaps.
-                if (((RecyclerView) owner.findCachedView(R.id.trackRequestList)).getItemDecorationCount() == 0) {
-                    ((RecyclerView) owner.findCachedView(R.id.trackRequestList)).addItemDecoration(new SpacingItemDecoration((int) GlobalAccess.getGlobalApp().getResources().getDimension(R.dimen.margin_8dp), 0, 2));
+                if (requestList.getItemDecorationCount() == 0) {
+                    requestList.addItemDecoration(new SpacingItemDecoration((int) GlobalAccess.getGlobalApp().getResources().getDimension(R.dimen.margin_8dp), 0, 2));
                 }
 
                 // The search watcher is added on each kind-0 emission, and only while login data
@@ -72,6 +89,9 @@
                 // showRequests draws.
                 owner.savedForms = result.items;
                 owner.showRequests(result);
+                // Only after rendering does the item count describe the new list, so the scroll
+                // comes last.
+                returnToPlace(requestList);
                 break;
             }
 
@@ -135,4 +155,47 @@
             }
         }
     }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. When no row is laid
+     * out, as between two quick emissions or after an empty one, the earlier record is kept.
+     */
+    private void rememberPlace(RecyclerView list) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            // A list that was never set up belongs to a new view, which starts at the top.
+            keptPosition = RecyclerView.NO_POSITION;
+            keptOffset = 0;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row != null) {
+            keptPosition = position;
+            // scrollToPositionWithOffset measures from the padding to the decorated edge.
+            keptOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to the recorded place, or to its last row when it has become too short.
+     */
+    private void returnToPlace(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (keptPosition == RecyclerView.NO_POSITION || adapter == null || !(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        if (keptPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
 }
